When a DBE_Exception wraps an SQLException, both the database error message and the printed form show only that first error. JDBC drivers can chain further SQLExceptions behind it, typically for batch work, and the first is often just a summary. The real reason then never reaches whoever reads the text.

Both texts should also give the chained errors, in order, after the first one. The printed form should show error code, SQL state and message for each. Very long or looping chains must not flood the output or hang, and anything cut off should be mentioned. With nothing chained, both texts stay exactly as they are.

Both text methods treat an SQLException cause specially, but each stops at the object in the exception field. getDatabaseErrorMessage adds that object's getMessage() to the header line, and toString prints its error code, SQL state and message. Neither calls getNextException(), so whatever the driver has hung behind the first error is lost from the text. The information is still reachable through the field, but only for code that knows to look there.

That matters because the first exception is not always the useful one. Take a cause with message "Batch failed", error code 0 and no SQL state, with a second SQLException chained to it: "Duplicate key", code -803, state 23505. Today getDatabaseErrorMessage yields the header line and then "Batch failed". The printed form shows error 0, sqlstate null, sqlmsg "Batch failed", and goes on to the detail line. The duplicate key appears in neither.

With the new behaviour the first text is the header, "Batch failed", and "Duplicate key" on a line of its own. The printed form keeps its three lines for the first error, then has a line "next     : 1" followed by the same three labels carrying -803, 23505 and "Duplicate key", and only then the detail line. The number makes it clear where one error ends and the next begins, and I pad the label so that its colon lines up with the three existing ones.

Doing this inside the exception class is right because callers already hand over the caught exception together with a message such as "unable to prepare statement: " plus the SQL. They would otherwise each have to walk the chain and paste it into their own message, and that message isn't used by getDatabaseErrorMessage when there is an SQLException cause. Keeping the walk here means every existing throw that wraps an SQLException benefits with no change on the calling side.

I considered iterating over the SQLException directly, since newer Java versions allow it. That iteration also visits the causes of each exception, which would mix non-database throwables into a listing built around error code and SQL state. It also puts no limit on the number of entries. A plain loop over getNextException() gives just the chained database errors, in the driver's order, and works on old Java levels too. For the same reason I keep the collection raw and cast the array, in keeping with the StringBuffer style around it.

The walk needs a bound. A large batch could produce a very long chain, and setNextException doesn't prevent a loop: calling it on a fresh exception with that same exception makes it its own successor. An unbounded loop in toString would then hang whatever is trying to report the failure, which is worse than the missing detail. I settle on 20 chained errors in addition to the first. The number is a judgement call, large enough to show a pattern and small enough for a log or a dialog.

Cutting off silently would repeat the original fault in a smaller way, so both texts end their list with "(further database errors omitted)" when the twentieth entry still has a successor. For a chain of 25 behind the first error, the reader gets 20 of them and that notice. With exactly 20 the last successor is null and no notice appears. A self-looping exception is printed 20 more times and followed by the notice; that is repetitive, but it terminates. Remembering visited objects would tidy that case, yet it would still leave long honest chains unbounded, so the limit is needed either way and is enough alone.

Compatibility rests on the common case. If getNextException() returns null, the collected array is empty, neither loop runs, and the length test for the notice fails before any element is read. The three lines for the first error come out of the shared helper with the same labels and in the same order, so the texts are identical to today's. Causes that aren't SQLExceptions take the other branch, which I leave alone, and a null cause, which callers do pass, never reaches the walk at all.

A chained error without a message shows up as "null" in both texts. That is already how a first error without a message is rendered, and I prefer consistency to a special rule for later entries. In the printed form such an entry still carries its code and state, so it isn't useless there.

One limit remains. If the cause is itself a DBE_Exception, the walk follows that object's own chain and not the chain of whatever it wraps in turn. At least one caller rethrows an existing DBE_Exception by cast, so double wrapping is probably uncommon. Redirecting getNextException() in this class would change what it means for every caller, which goes beyond improving the two texts. The three helpers are private for the same reason: nothing new is offered outside the class. The comment in getDatabaseErrorMessage that promises one detail text has to be reworded, since it is no longer true for a chained cause.

Tests should pin the unchained SQLException first, comparing both texts in full against the present format. Next comes the two-error example above, checking order and that the detail line still follows the chained entries. The boundary deserves 20 and 21 chained errors, with the notice absent in the former and present in the latter. A self-chained exception should show that both methods return, and a non-SQL cause and a null cause should give the same strings as before.

@@ -3,11 +3,14 @@
  * SQLException, keeping the wrapped one in its own field rather than passing it to the superclass.
  * getSQLState, getDatabaseErrorMessage and toString each look at that field first, give an
  * SQLException cause special treatment, and otherwise use the cause's text or this exception's own
- * message.
+ * message. The two text methods also report the errors chained behind an SQLException cause, up to
+ * a fixed number.
  */
 package com.ibm.db2pm.server.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBE_Exception extends SQLException {
  //-----< Copyright >------------------------------------------------------------------------------
@@ -29,6 +32,12 @@
 
  // class data
  private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
+
+ // closes the list of chained errors when it was cut off
+ private static final String ERRORS_OMITTED = "(further database errors omitted)"; //$NON-NLS-1$
+
+ // number of chained errors reported in addition to the wrapped one
+ private static final int MAX_NEXT_ERRORS = 20;
  
  /**
   * Wrapped failure; null when built from a message alone, which steers every accessor below to its
@@ -65,12 +74,20 @@
  //-----< getDatabaseErrorMessage >----------------------------------------------------------------
 
  public String getDatabaseErrorMessage() {
-  // A header line always comes first, then one detail text: wrapping an SQLException with message
-  // "X" gives the header, NEWLINE, then "X", and the caller message is dropped.
+  // A header line always comes first, then the detail text: wrapping an SQLException with message
+  // "X" gives the header, NEWLINE, then "X", and the caller message is dropped. Each error chained
+  // behind that SQLException adds its message on a line of its own.
   String result=new String("An error in the database access layer occured:"+NEWLINE); //$NON-NLS-1$
   if (exception!=null) {
    if (exception instanceof SQLException) {
+    SQLException[] next=getNextErrors((SQLException)exception);
     result+=((SQLException)exception).getMessage();
+    for (int i=0; i<next.length; i++) {
+     result+=NEWLINE+next[i].getMessage();
+    }
+    if (hasOmittedErrors(next)) {
+     result+=NEWLINE+ERRORS_OMITTED;
+    }
    }
    else {
     result+=exception.toString();
@@ -89,9 +106,15 @@
   StringBuffer s=new StringBuffer("!!! DBE_Exception ---"+NEWLINE); //$NON-NLS-1$
   if (exception!=null) {
    if (exception instanceof SQLException) {
-    s.append("error    : "+((SQLException)exception).getErrorCode()+NEWLINE); //$NON-NLS-1$
-    s.append("sqlstate : "+((SQLException)exception).getSQLState()+NEWLINE); //$NON-NLS-1$
-    s.append("sqlmsg   : "+((SQLException)exception).getMessage()+NEWLINE); //$NON-NLS-1$
+    SQLException[] next=getNextErrors((SQLException)exception);
+    appendSQLError(s, (SQLException)exception);
+    for (int i=0; i<next.length; i++) {
+     s.append("next     : "+(i+1)+NEWLINE); //$NON-NLS-1$
+     appendSQLError(s, next[i]);
+    }
+    if (hasOmittedErrors(next)) {
+     s.append(ERRORS_OMITTED+NEWLINE);
+    }
    }
    else {
     // No NEWLINE is appended after a non-SQL cause, so the "detail" entry follows on the same
@@ -104,6 +127,37 @@
   s.append("--- DBE_Exception !!!"+NEWLINE); //$NON-NLS-1$
   return(s.toString());
  }
+
+ //-----< getNextErrors >--------------------------------------------------------------------------
+
+ /**
+  * Collects the errors chained behind the given one, in chain order and without the given one.
+  * Stops after MAX_NEXT_ERRORS entries, which also ends the walk on a chain that loops.
+  */
+ private static SQLException[] getNextErrors(SQLException first) {
+  List         errors=new ArrayList();
+  SQLException next=first.getNextException();
+  while ((next!=null)&&(errors.size()<MAX_NEXT_ERRORS)) {
+   errors.add(next);
+   next=next.getNextException();
+  }
+  return((SQLException[])errors.toArray(new SQLException[errors.size()]));
+ }
+
+ //-----< hasOmittedErrors >-----------------------------------------------------------------------
+
+ private static boolean hasOmittedErrors(SQLException[] errors) {
+  // Only a full list can have been cut off; its last entry then still has a successor.
+  return((errors.length==MAX_NEXT_ERRORS)&&(errors[errors.length-1].getNextException()!=null));
+ }
+
+ //-----< appendSQLError >-------------------------------------------------------------------------
+
+ private static void appendSQLError(StringBuffer s, SQLException error) {
+  s.append("error    : "+error.getErrorCode()+NEWLINE); //$NON-NLS-1$
+  s.append("sqlstate : "+error.getSQLState()+NEWLINE); //$NON-NLS-1$
+  s.append("sqlmsg   : "+error.getMessage()+NEWLINE); //$NON-NLS-1$
+ }
 }
 
 // End of DBE_Exception.java
